When a tag that already exists in the ICC, issuer or terminal data is given a new value through its setter, the tag stays read-write afterwards. Setting the transaction type, by contrast, puts its tag back to read-only. One overwrite therefore leaves a tag open to accidental changes for as long as it stays in the table. Overwriting an existing tag in any of the three tables should leave it read-only, and callers will notice that difference. The same-length rule and its error, in-place overwriting, and storing of new tags must stay as they are.

The three setters for ICC, issuer and terminal tags share one shape. If the lookup finds nothing, a new STSBerTlv goes into the table under the plain tag. If it finds an entry, the length is checked, the entry is switched to read-write, and the new bytes are copied over the array that getValue returns. There the branch ends. Nothing calls setReadOnly, so the entry stays writable after the setter returns.

I take that as an oversight, not a choice, because setTransactionType does the same job on the "9C" entry and finishes with setReadOnly. The comment there even records the mismatch with setTerminalTag. Having to call setReadWrite before copying also suggests that entries normally sit in the read-only state, and that getValue probably gives out the live bytes only while an entry is unlocked. If so, after one overwrite any code that fetches the tag and touches the array alters transaction data unnoticed.

Take an issuer "8A" entry holding the two bytes 30 30, and a call to setIssuerTag with 35 31. The lengths match, so today the entry is unlocked, becomes 35 31 and remains read-write. With the new lines it becomes 35 31 in the same object and is then read-only. Now take the same entry and a three-byte value. Two differs from three, so STSBerTlvException is thrown with the present message, before setReadWrite is reached. That holds before and after, and the entry keeps both its bytes and its mode.

The smallest remedy is a setReadOnly call at the end of each of the three branches. It would work, but the branches are identical statement for statement, and a step missing from all of them is a good argument for having the sequence once. So I move the length check, unlock, copy and relock into one private static method, overwriteValue, and let each setter call it with the entry it found. It needs no table and no key, since the setter has already resolved the entry, and so a dataset-specific or type-specific terminal entry is still the one rewritten.

I also consider replacing the entry with a fresh STSBerTlv instead of writing into it. That would avoid the unlocking, but anyone already holding the old object would stop seeing updates, and the setter would have to know which key the entry was found under. Writing in place keeps both concerns out of this fix. I leave the creation branch alone too: whatever mode the constructor gives a new tag is what it keeps, and setTransactionType likewise does nothing further to a "9C" entry it creates.

Repeated writes have to keep working. Both the online stand-in and the post-transaction action code processing set issuer tag "8A", so one transaction may well write it twice. Each overwrite begins with setReadWrite, so finding the entry read-only from the previous one is no obstacle. What could be affected is code that writes directly into a tag after a setter has run, relying on it being left open. I think that is unlikely, but direct writes to STSBerTlv values elsewhere should be checked before this goes in.

Two comments stop being true and have to follow the code. The one in setIccTag says the TLV is left read-write afterwards, and its useful half, that only the existing bytes are rewritten and so the length must match, moves to the shared method. The one in setTransactionType contrasts itself with setTerminalTag, and should now say that both behave alike.

A test should overwrite an existing tag through each of the three setters and assert the new bytes, the same STSBerTlv instance in the table and the read-only state. It should then overwrite the same tag again to show that relocking does not block later writes. A last case passes a value of another length and expects the exception, with the old bytes intact.

@@ -59,16 +59,7 @@
         }
         else 
         {
-            // Copy in the new value. We must ensure same length
-            if( tlv.getLength() != value.length)
-            {
-                throw new STSBerTlvException( "Cannot overwrite an existing tag with a different length value");
-            }
-            // Only the existing bytes are rewritten, so the length must match; the TLV is left
-            // read-write afterwards.
-            tlv.setReadWrite();
-            byte[] data = tlv.getValue();
-            System.arraycopy( value, 0, data, 0, value.length);
+            overwriteValue( tlv, value);
         }
     }
     
@@ -83,14 +74,7 @@
         }
         else 
         {
-            // Copy in the new value. We must ensure same length
-            if( tlv.getLength() != value.length)
-            {
-                throw new STSBerTlvException( "Cannot overwrite an existing tag with a different length value");
-            }
-            tlv.setReadWrite();
-            byte[] data = tlv.getValue();
-            System.arraycopy( value, 0, data, 0, value.length);
+            overwriteValue( tlv, value);
         }
     }
     
@@ -107,15 +91,27 @@
         }
         else 
         {
-            // Copy in the new value. We must ensure same length
-            if( tlv.getLength() != value.length)
-            {
-                throw new STSBerTlvException( "Cannot overwrite an existing tag with a different length value");
-            }
-            tlv.setReadWrite();
-            byte[] data = tlv.getValue();
-            System.arraycopy( value, 0, data, 0, value.length);
-        }
+            overwriteValue( tlv, value);
+        }
+    }
+    
+    /**
+     * Overwrites the value of an existing tag in place and puts the tag back to read-only.
+     * Only the existing bytes are rewritten, so the length must match; if it does not, the tag
+     * is left untouched.
+     */
+    private static void overwriteValue( STSBerTlv tlv, byte[] value) throws STSBerTlvException
+    {
+        // Copy in the new value. We must ensure same length
+        if( tlv.getLength() != value.length)
+        {
+            throw new STSBerTlvException( "Cannot overwrite an existing tag with a different length value");
+        }
+        tlv.setReadWrite();
+        byte[] data = tlv.getValue();
+        System.arraycopy( value, 0, data, 0, value.length);
+        // Don't leave the tag open to accidental changes once the new value is in.
+        tlv.setReadOnly();
     }
     
     
@@ -213,7 +209,7 @@
             {
                 ttypeTlv.setReadWrite();
                 ttypeTlv.getValue()[0] = (byte)value;
-                // Put back to read-only, unlike setTerminalTag which leaves tags read-write.
+                // Put back to read-only, as overwriteValue does for the other tags.
                 ttypeTlv.setReadOnly();
             }
         }
